Picking an entry in the risk and habit catalog does not always lead to a usable result. If the type reported with the pick is neither habit nor risk, the product screen still opens, but it gets no product type and no entry to show. If the reported position does not point at an entry in the list, the app crashes. A pick that cannot be matched to a product should leave the user on the catalog and be logged as an error. Valid habit and risk picks must keep their current analytics events and product screens.

onHabitSelected turns a pick into a product screen, and it does so without checking that the pick means anything. It builds the ProductActivity intent near the top, fills it inside the HABIT branch or the RISK branch, and calls startActivity after both. Because that call sits outside the branches, it also runs when neither branch matched. The present comment says so openly: a type matching neither starts ProductActivity with no extras. That documents a dead end, because the product screen is then told neither which product type it has nor which entry was chosen.

The second weakness is in the first two statements of the method. The list is cast to List<RiskHabitResponse.RiskHabit> and indexed with position directly, so a position outside the list throws, and so does a null list. A position of -1 is a realistic value, since RecyclerView uses it for a row that currently has no adapter position, for example when it is tapped while being removed. Whether the fragment ever forwards such a value still has to be checked, but the callback accepts any Int, so the method should cope with it.

Two inputs show the difference. With a list of two entries, position 0 and the type "other", the present code reads the first entry, matches no branch, and starts ProductActivity with an intent that has no extras. The new code reads the same entry, reaches the final else, logs an IllegalArgumentException that names "other", and starts nothing. With the same list, position -1 and the type "habit", the present code throws on the index before any event is recorded. The new code gets null from getOrNull, logs the position, and returns.

I could fix the type problem with a return in a new else branch and leave the intent where it is. That works, but the intent would still be created empty and filled later, so another branch added without extras would bring the same fault back. I prefer to move the construction into a small private function, openPickedProduct, which takes the product type, the extra key and the entry as required parameters. An intent for ProductActivity then cannot leave this callback without its extras, and each known branch makes one call to it.

Wrapping the whole method in a try block that logs would match the file's use of AppUtils.logException, but it solves the wrong half. An unknown type throws nothing today, so a catch would never see it. It would also hide unrelated failures from startActivity or from the tracking call. Falling back to the habit or risk product for an unknown type is no better, because it would guess a product type and record a misleading event. Logging an explicit exception keeps the fault traceable without either drawback.

For the entry itself I use getOrNull together with a safe cast to RiskHabitResponse.RiskHabit. This covers a null list, an index outside the list and an element of another class with a single null check, and it also removes the unchecked cast of the whole list. After the check the compiler knows that riskHabit is not null, so the lines that read its name need no change. The extra is still put with the same static type, so the same putExtra overload applies.

Valid picks must behave as before. A habit still records habit_clicked_habits and opens product type 3 with KEY_HABIT, and a risk still records risk_clicked_risks and opens type 4 with KEY_RISK. The event still comes before the start, and the type comparison still ignores case. The signature of onHabitSelected also stays, because the fragment's listener interface depends on it. The file's opening comment and the comment about product types both need to describe the new outcome.

A test should pin down both valid types, including the extras on the started intent. It should then report an unknown type and check that no activity is started. Positions -1 and the list size should each return without throwing, start nothing and record no event, since those two values sit just outside the valid range.

@@ -2,8 +2,9 @@
  * Shows a catalog of risk or habit entries passed in through the launching intent, and opens a
  * product screen for the one the user picks. onCreate reads the parcelable list and the type
  * string, picks the title and pushes RiskHabitCatalogFragment. The fragment reports a pick back
- * through onHabitSelected, which records an analytics event and starts ProductActivity. The title
- * is held in screenTitle and written to the toolbar text on every onResume.
+ * through onHabitSelected, which records an analytics event and starts ProductActivity. A pick
+ * with no entry behind it, or with an unknown type, is only logged. The title is held in
+ * screenTitle and written to the toolbar text on every onResume.
  */
 package com.tortarex.main.tortarex.home
 
@@ -90,14 +91,16 @@
     }
 
     override fun onHabitSelected(habits: MutableList<*>?, position: Int, riskHabitType: String) {
-        // Unchecked cast. position must be a valid index into this list, and nothing here catches
-        // an out-of-range value.
-        val riskHabitList = habits as List<RiskHabitResponse.RiskHabit>
-        val riskHabit = riskHabitList[position]
+        // Null when position lies outside the list or the element there is not a RiskHabit. There
+        // is no product to open then, so the catalog stays on screen.
+        val riskHabit = habits?.getOrNull(position) as? RiskHabitResponse.RiskHabit
+        if (riskHabit == null) {
+            AppUtils.logException(IllegalArgumentException("No risk or habit at position $position"))
+            return
+        }
 
         //UI instrumentation: Add risk or habit name as an event param
         val eventParams = HashMap<String, Any>()
-        val intent = Intent(this@RiskHabitCatalogActivity, ProductActivity::class.java)
 
         if (HABIT.equals(riskHabitType, ignoreCase = true)) {
             // Adding the name to an empty string turns a null name into the text "null" rather
@@ -105,18 +108,27 @@
             eventParams["habit_name"] = "" + riskHabit.name
             AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("habits", "habit_clicked_habits", eventParams))
 
-            // Product type 3 with KEY_HABIT for habits, 4 with KEY_RISK for risks. A type matching
-            // neither starts ProductActivity with no extras.
-            intent.putExtra("KEY_PRODUCT_TYPE", 3)
-            intent.putExtra("KEY_HABIT", riskHabit)
+            // Product type 3 with KEY_HABIT for habits, 4 with KEY_RISK for risks.
+            openPickedProduct(3, "KEY_HABIT", riskHabit)
         } else if (RISK.equals(riskHabitType, ignoreCase = true)) {
             eventParams["risk_name"] = "" + riskHabit.name
             AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("risks", "risk_clicked_risks", eventParams))
 
-            intent.putExtra("KEY_PRODUCT_TYPE", 4)
-            intent.putExtra("KEY_RISK", riskHabit)
+            openPickedProduct(4, "KEY_RISK", riskHabit)
+        } else {
+            // No product type belongs to any other value, so nothing is tracked or started.
+            AppUtils.logException(IllegalArgumentException("Unknown risk or habit type: $riskHabitType"))
         }
+    }
 
+    /**
+     * Starts ProductActivity for a picked entry. The intent is built only here, so the product
+     * screen always receives both its product type and the entry, stored under entryKey.
+     */
+    private fun openPickedProduct(productType: Int, entryKey: String, riskHabit: RiskHabitResponse.RiskHabit) {
+        val intent = Intent(this, ProductActivity::class.java)
+        intent.putExtra("KEY_PRODUCT_TYPE", productType)
+        intent.putExtra(entryKey, riskHabit)
         startActivity(intent)
     }
 
